A successful user update currently answers with an empty body, so an administrator's script cannot tell what happened. A form section whose name matches no user property, or that is not an object, is skipped silently, and a property that declines the submitted data stays as it was without a word.

Answer a successful update with JSON giving the resulting full name, whether it changed, what happened to each recognised property section (reconfigured, created or left unchanged), and the names of submitted keys that were ignored. What gets applied and how failures are handled must stay as they are.

The update handler takes a submitted form, sets the full name if one is present, walks all user property descriptors and applies the sections it finds, then saves and commits. After the commit the try block simply ends. Nothing is written to the response on that path, so a caller that gets through without an exception receives an empty body whatever the form contained.

That silence covers several different results. The loop looks up each descriptor's section with optJSONObject and d.clazz.getName(), so it only asks about names it already knows. A key in the form that matches no descriptor is never looked at. A key that does match but holds something other than an object gives null and is passed over in the same way. When the section is found, reconfigure or newInstance may still return null, and then addProperty is not called and the property stays as it was.

Take a user whose full name is "Alice" and a form with fullName set to "Alice B", an object under com.example.BadgeProperty, which the user already has, and another object under the misspelt com.example.BagdeProperty. Under the present lines the name is set, the badge property is reconfigured, the misspelt section is dropped, and the reply is empty. With the new lines the same work is done and the reply holds fullName "Alice B", fullNameChanged true, properties with com.example.BadgeProperty mapped to "reconfigured", and ignored with the single entry com.example.BagdeProperty.

A second case is a form with only com.example.BadgeProperty set to the plain string "gold". Today optJSONObject returns null and nothing is applied, yet the answer looks exactly like that of a full success. Afterwards the key turns up in ignored, properties is empty and fullNameChanged is false. The update still applies nothing, which is the present behaviour, but the caller can now see it.

I consider turning unknown keys into an error and decide against it. Forms submitted from a browser probably carry housekeeping keys besides the property sections, and callers that send such keys today get their update applied. Rejecting them would break requests that work. Reporting leaves the decision with the client, which knows which of its keys it cares about.

To find the ignored keys I start from the other end. UpdateReport copies every key of the form when it is created, and each key is struck off once the handler has used it. Whatever remains at the end was not used. This catches the unknown name and the wrongly typed value with one rule, and I do not need a second pass over the descriptors that might drift from the loop's own conditions.

For recognised sections I want three results rather than a yes or no. The existence of the property has to be remembered before p is overwritten by the result of reconfigure or newInstance, hence the existed flag. A non-null result is then "reconfigured" or "created" according to that flag, and a null result is "unchanged", including the case where the user had no such property and still has none. I avoid the word "changed" for properties, because the handler cannot know whether a reconfigured property differs in value from the previous one.

The full name is different, since it can be compared. I take user.getFullName() before anything is applied and again after the commit, and report the later value with a flag for whether the two differ. Reading it back is better than echoing the submitted text, because setFullName probably normalises blank input, and the caller wants the name the user really ends up with. Resubmitting the same name therefore gives fullNameChanged false, and the fullName key still does not count as ignored.

Timing matters as much as content. The report must describe an update that has gone through, so it is written only after the BulkChange block has closed behind bc.commit(). If a section throws halfway, control leaves before that point and no summary is produced; the failure goes to the existing catch, which according to the class comment logs it and hands it to ErrorHandler.

One awkward case remains: the commit succeeds and writing the reply then fails, for example because the client has gone away. The exception lands in the same catch as a configuration failure, although the data is saved. The token listing already writes its body inside its own try, so I keep the two handlers alike. A client that loses the connection cannot conclude anything from the missing reply anyway, and can submit the same form again.

Both handlers now send JSON, and the listing already has the few lines that set the content type and write the text as UTF-8. I move those into writeJson, which takes the common JSON type so that it accepts the array of tokens as well as the report object. The listing's output stays the same, with the same content type, encoding and text.

The report contains key names and outcomes, never the submitted values of a section. Some properties may hold things that should not be echoed, and the caller already knows what it sent. The reply is also produced well after checkPermission(Jenkins.ADMINISTER), so it reaches only those who are allowed to perform the update. I keep the outcomes and the ignored names in sorted collections, so a given form leads to a predictable listing of ignored keys.

Compatibility is the remaining question. A caller that only checks for success is unaffected, since the order of work, the deferred save and the single commit are as before. A caller that insists on an empty body would notice, but that body is precisely what is being asked for. The class comment and the handler's Javadoc have to describe the reply, because its key names become something scripts depend on.

A test should submit one form with a new full name, a section for a property the user has, one for a property the user lacks and one unknown key, then check every part of the reply against the user's actual state. Further cases worth pinning are a section holding a string instead of an object, a property whose reconfigure returns null, an unchanged full name, and a section that throws, where no summary may appear. The token listing deserves a check that its body and content type are as they are now.

@@ -1,6 +1,7 @@
 /*
  * Adds a userConfig page to each Jenkins user. It lets administrators read that user's API token
- * metadata as JSON and update the user's full name and properties from a submitted form. Both
+ * metadata as JSON and update the user's full name and properties from a submitted form. A
+ * successful update is answered with a JSON summary of what was applied and what was ignored. Both
  * handlers first check the ADMINISTER permission against the user's ACL, and both log failures and
  * pass them to ErrorHandler instead of throwing. ActionFactory attaches a new instance to each
  * user as a transient action.
@@ -25,6 +26,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +38,7 @@
 import jenkins.model.Jenkins;
 import jenkins.security.ApiTokenProperty;
 
+import net.sf.json.JSON;
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
@@ -44,6 +51,9 @@
 public class UserConfig implements Action, AccessControlled
 {
 	private static final Logger LOGGER = Logger.getLogger(UserConfig.class.getName());
+
+	// Key of the full name, both in the submitted form and in the update summary.
+	private static final String FULL_NAME = "fullName";
 
 	private final User user;
 
@@ -115,11 +125,7 @@
 							tokens.add(token);
 						}
 					});
-					rsp.setContentType("application/json");
-					try(OutputStream stream = rsp.getOutputStream())
-					{
-						IOUtils.write(tokens.toString(), stream, StandardCharsets.UTF_8);
-					}
+					writeJson(rsp, tokens);
 				}
 				catch(Throwable e)
 				{
@@ -131,7 +137,15 @@
 	}
 
 	/**
-	 * Only POST requests reach this handler.
+	 * Only POST requests reach this handler. A successful update is answered with a JSON object:
+	 * <ul>
+	 * <li>{@code fullName}: the user's full name after the update</li>
+	 * <li>{@code fullNameChanged}: whether that name differs from the one before the update</li>
+	 * <li>{@code properties}: maps the class name of each recognised section to
+	 * {@code reconfigured}, {@code created} or {@code unchanged}</li>
+	 * <li>{@code ignored}: names of the submitted keys that had no effect, because they match no
+	 * user property or do not hold an object</li>
+	 * </ul>
 	 */
 	@RequirePOST
 	public HttpResponse doUpdate()
@@ -144,31 +158,38 @@
 				{
 					checkPermission(Jenkins.ADMINISTER);
 					JSONObject json = req.getSubmittedForm();
+					UpdateReport report = new UpdateReport(json, user.getFullName());
 					// BulkChange holds back the saves triggered by setFullName and addProperty
 					// until commit, so an exception before commit leaves none of them performed.
 					try(BulkChange bc = new BulkChange(user))
 					{
 						// An absent fullName leaves the current name unchanged.
-						String fullName = json.optString("fullName", null);
+						String fullName = json.optString(FULL_NAME, null);
 						if(fullName != null)
+						{
 							user.setFullName(fullName);
+							report.fullNameHandled();
+						}
 						for(UserPropertyDescriptor d : UserProperty.all())
 						{
 							// Form sections are keyed by the property class's full name;
 							// properties with no section keep their current value.
-							JSONObject o = json.optJSONObject(d.clazz.getName());
+							String sectionName = d.clazz.getName();
+							JSONObject o = json.optJSONObject(sectionName);
 							if(o != null)
 							{
 								UserProperty p = user.getProperty(d.clazz);
 								// Existing properties are reconfigured, and missing ones are
 								// created. A null result from either path leaves the user's
 								// property as it was.
-								if(p != null)
+								boolean existed = p != null;
+								if(existed)
 									p = p.reconfigure(req, o);
 								else
 									p = d.newInstance(req, o);
 								if(p != null)
 									user.addProperty(p);
+								report.sectionHandled(sectionName, existed, p != null);
 							}
 						}
 						// This save is deferred by the BulkChange, and commit performs the single
@@ -176,6 +197,8 @@
 						user.save();
 						bc.commit();
 					}
+					// Written only after the commit, so a summary always describes a saved update.
+					writeJson(rsp, report.toJson(user.getFullName()));
 				}
 				catch(Throwable e)
 				{
@@ -186,6 +209,85 @@
 		};
 	}
 
+	/**
+	 * Writes the given value as the whole body of the response.
+	 */
+	private static void writeJson(StaplerResponse2 rsp, JSON body) throws IOException
+	{
+		rsp.setContentType("application/json");
+		try(OutputStream stream = rsp.getOutputStream())
+		{
+			IOUtils.write(body.toString(), stream, StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * What became of a form section that belongs to a known user property.
+	 */
+	private enum SectionOutcome
+	{
+		RECONFIGURED("reconfigured"),
+		CREATED("created"),
+		// The property declined the data, so the user keeps the old one, or still has none.
+		UNCHANGED("unchanged");
+
+		private final String label;
+
+		SectionOutcome(String label)
+		{
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Collects what an update does with each key of the submitted form. Only key names are kept,
+	 * never the submitted values.
+	 */
+	private static class UpdateReport
+	{
+		private final String previousFullName;
+		// Starts with every submitted key; keys are taken out as the update makes use of them.
+		private final Set<String> ignoredKeys = new TreeSet<>();
+		private final Map<String, SectionOutcome> outcomes = new TreeMap<>();
+
+		UpdateReport(JSONObject form, String previousFullName)
+		{
+			this.previousFullName = previousFullName;
+			for(Object key : form.keySet())
+				ignoredKeys.add(String.valueOf(key));
+		}
+
+		void fullNameHandled()
+		{
+			ignoredKeys.remove(FULL_NAME);
+		}
+
+		void sectionHandled(String sectionName, boolean existed, boolean stored)
+		{
+			ignoredKeys.remove(sectionName);
+			if(!stored)
+				outcomes.put(sectionName, SectionOutcome.UNCHANGED);
+			else
+				outcomes.put(sectionName, existed ? SectionOutcome.RECONFIGURED : SectionOutcome.CREATED);
+		}
+
+		JSONObject toJson(String currentFullName)
+		{
+			JSONObject properties = new JSONObject();
+			for(Map.Entry<String, SectionOutcome> entry : outcomes.entrySet())
+				properties.put(entry.getKey(), entry.getValue().label);
+			JSONArray ignored = new JSONArray();
+			for(String key : ignoredKeys)
+				ignored.add(key);
+			JSONObject summary = new JSONObject();
+			summary.put(FULL_NAME, currentFullName);
+			summary.put("fullNameChanged", !Objects.equals(previousFullName, currentFullName));
+			summary.put("properties", properties);
+			summary.put("ignored", ignored);
+			return summary;
+		}
+	}
+
 	@Extension
 	public static class ActionFactory extends TransientUserActionFactory
 	{
